The favorites screen is meant to let people share several saved quotes at once, but there is no way to get there. Nothing ever marks a row as chosen, and the share item in the menu is always hidden, so the sharing code can never run with anything in it. Users should be able to long-press rows to pick them and see which rows are picked. After that, a tap should add or drop a row. The share item should appear while anything is picked, and back should simply leave that mode. Swipe-to-delete must keep the picks on the right quotes.

Today `selectedPositions` is declared and cleared in `onCreate`, and `onOptionsItemSelected` joins the text of the favorites at its keys when `R.id.sharefav` is chosen. Nothing ever puts a key into it, though. `onPrepareOptionsMenu` also calls `setVisible(false)` on the share item every time the menu is prepared. The share path is therefore both unreachable and, if it were reached, would share an empty string. The missing piece is a way to select rows and a menu that reacts to the selection.

For the gesture I use a long press to enter selection and taps to extend it. A plain tap already means "open in FullView" through the adapter's `OnQuoteClickListener`, and a left swipe already means delete. Long press is the only ordinary gesture left. The adapter's only callback is `onQuoteClick(int position)`. I do not want to change the adapter's interface from here, so I detect the long press at the RecyclerView level. A `GestureDetector` with a `SimpleOnGestureListener` is fed from a `RecyclerView.SimpleOnItemTouchListener`. `onLongPress` finds the row with `findChildViewUnder` and `getChildAdapterPosition`, ignores `NO_POSITION`, and toggles that position.

There is a trap here. If the row view carries a click listener but no long-click listener, Android does not treat the long press as consumed. Lifting the finger would then still fire the row's click. Once a selection exists, that click toggles the same row again and immediately undoes the long press. To avoid this I keep a `longPressHandled` flag. It resets on `ACTION_DOWN`, is set in `onLongPress`, and becomes the return value of `onInterceptTouchEvent`. After a long press, the next event of that gesture is intercepted, so RecyclerView sends the row a cancel and no click follows. RecyclerView takes an interception on `ACTION_UP` as well (only cancel is excluded), so a press that ends without movement is covered too.

This listener should not fight with the ItemTouchHelper. The helper is built with drag directions 0, so its own long-press drag never starts. If the finger moves far enough to begin a swipe, `GestureDetector` cancels the pending long press, and the flag stays false. The flag is also reset on the next down, so a stale value cannot leak into a later gesture.

Inside `onQuoteClick`, a non-empty selection now turns a tap into `toggleSelection(position)` and returns early. With nothing selected, it starts FullView with `NO_HISTORY` and the `position` extra exactly as before. The existing way of opening a quote is unchanged for anyone who never long-presses.

Selected rows need to look different. Setting a background on the row view would not survive recycling, because I have no access to the adapter's binding. I add a `RecyclerView.ItemDecoration` whose `onDrawOver` paints a translucent tint over every visible child whose adapter position is set in `selectedPositions`. Using `onDrawOver` rather than `onDraw` means the tint shows even when the row layout has an opaque background. Adding the child's translation to its bounds makes the tint slide along with a row being swiped, just as the red background in `onChildDraw` does. The tint uses its own `selectionPaint` field, so it never touches the `paint` that `onChildDraw` recolours.

All selection changes go through one place, `onSelectionChanged`. It sets the title to the count followed by " selected", or back to "Select for full view" when the selection is empty. It calls `invalidateOptionsMenu` so the share item is re-evaluated, and invalidates the RecyclerView so the tint is redrawn. `onPrepareOptionsMenu` then sets the share item visible exactly when `selectedPositions.size() > 0`. `toggleSelection` deletes a key that is present or puts `true` otherwise, and `clearSelection` empties the array. Both end in `onSelectionChanged`.

Back needs one more case. While something is selected, `onBackPressed` now clears the selection and returns. Only when nothing is selected does it start FirstOptionsActivity with `FLAG_ACTIVITY_CLEAR_TOP` as today. The empty-store dialog calls `onBackPressed` too. That dialog only appears when the list is empty, so no selection can exist at that point, and its behaviour is unchanged.

Deletion is the subtle edge case. The keys of `selectedPositions` are list positions, and `adapter.removeItem(position)` presumably shifts every later item down by one in the shared `favorites` list. If the keys stay as they are, the selection silently moves onto different quotes. `shiftSelectionAfterRemoval` rebuilds the array. Keys below the removed position stay, the removed key is dropped, and keys above it are decremented. For example, with positions 1 and 3 selected and a left swipe on position 2, the current code would keep keys 1 and 3, and key 3 would now point at the quote that used to be at 4. Under the new code the keys become 1 and 2, which are the same two quotes as before. Swiping away a selected row at 3 with keys 1 and 3 leaves only key 1, so the title reads "1 selected".

`getAdapterPosition` can return `NO_POSITION`, which is -1. Passing -1 to the shifting logic would decrement every key, so the helper returns early for negative positions. The call to `removeItem` itself I leave exactly as it is.

The share action keeps its current output format on purpose. It still walks the keys in ascending order and concatenates the trimmed texts with no separator. For trimmed texts "A" at position 0 and "B" at position 2, both selected, it shares "AB". Today the same menu item can never be shown, and even if it were it would share "", because the array is never filled. A separator would be a separate decision about the shared text, so I leave it out. Only the comment changes, because it claims an empty selection shares an empty string. The item is now only visible with at least one row selected.

Three smaller details. Because `onCreate` still clears `selectedPositions`, a recreated activity (after rotation, for instance) starts with no selection. That matches a freshly loaded list, whose positions may differ. `selectedPositions` has to stop being effectively fixed, since the shift replaces it with a new array; it is not final, so reassigning it is fine. The only new imports are `GestureDetector` and `MotionEvent`; everything else comes from RecyclerView, Android graphics and views, which the file already uses.

A test should pin down the key shifting on removal: a removal below, at and above selected keys, plus the -1 case. It should check that a long press followed by release leaves the row selected rather than toggled twice. It should check that a tap opens FullView only when the selection is empty, that the share item's visibility follows the selection size, and that back with a selection stays on the screen and resets the title to "Select for full view".

@@ -18,8 +18,10 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,7 +46,9 @@
      */
     public static FavoritesStore favoritesStore;
     /**
-     * Keys are list positions; the share action joins the favorites at these keys.
+     * Keys are list positions of rows picked with a long press (and then with taps); the share
+     * action joins the favorites at these keys, and the share item is shown only while at least
+     * one key is set.
      */
     SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
@@ -60,6 +64,11 @@
 
     @Override
     public void onBackPressed() {
+        // With rows selected, back only leaves selection mode and stays on this screen.
+        if (selectedPositions.size() > 0) {
+            clearSelection();
+            return;
+        }
         Intent backToMain= new Intent(this, FirstOptionsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(backToMain);
     }
@@ -67,6 +76,15 @@
      * One Paint reused by every onChildDraw call rather than created per frame.
      */
     Paint paint=new Paint();
+    /**
+     * Tint drawn over selected rows by the item decoration set up in onCreate.
+     */
+    Paint selectionPaint = new Paint();
+    /**
+     * Set when a long press toggled a row during the current gesture, so the rest of that gesture
+     * is taken away from the row and is not also read as a tap.
+     */
+    boolean longPressHandled = false;
 
 
     @Override
@@ -83,6 +101,11 @@
         adapter = new FavoritesAdapter(this, favorites, new FavoritesAdapter.OnQuoteClickListener() {
             @Override
             public void onQuoteClick(int position) {
+                // While rows are selected, a tap adds or removes the row instead of opening it.
+                if (selectedPositions.size() > 0) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The adapter position is passed as "position"; NO_HISTORY keeps FullView off the
                 // back stack once the user leaves it.
                 startActivity(new Intent(Favorites.this, FullView.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).putExtra("position", position));
@@ -97,6 +120,46 @@
                 layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
+        selectionPaint.setColor(Color.parseColor("#553F51B5"));
+        // Drawn over the rows so the tint shows whatever background the row layout uses, and
+        // offset by the translation so it follows a row that is being swiped.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && selectedPositions.get(position)) {
+                        c.drawRect(child.getLeft() + child.getTranslationX(), child.getTop() + child.getTranslationY(),
+                                child.getRight() + child.getTranslationX(), child.getBottom() + child.getTranslationY(), selectionPaint);
+                    }
+                }
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                    return;
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    longPressHandled = true;
+                    toggleSelection(position);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    longPressHandled = false;
+                gestureDetector.onTouchEvent(e);
+                // Once a long press has toggled a row, taking over the gesture cancels it for the
+                // row, so lifting the finger is not also read as a tap.
+                return longPressHandled;
+            }
+        });
         // Drag directions 0 turns off reordering, and LEFT is the only swipe direction enabled.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -140,6 +203,7 @@
                 if (direction == ItemTouchHelper.LEFT) {
                     // Only a left swipe deletes. Any other direction leaves the item in the list.
                     adapter.removeItem(position);
+                    shiftSelectionAfterRemoval(position);
                 }
 
 
@@ -181,8 +245,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Joins the trimmed text of the selected entries in ascending position order, because
-        // SparseBooleanArray keeps its keys sorted, with no separator. An empty selection shares
-        // an empty string, and any error while building or starting the share is ignored.
+        // SparseBooleanArray keeps its keys sorted, with no separator. The item is only shown
+        // while at least one row is selected, and any error while building or starting the share
+        // is ignored.
         if (item.getItemId() == R.id.sharefav)
             try {
                 String store = "";
@@ -205,10 +270,57 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Keeps the menu and hides the share item each time the menu is prepared.
+        // Keeps the menu and shows the share item only while at least one row is selected.
         this.menu = menu;
-        menu.findItem(R.id.sharefav).setVisible(false);
+        menu.findItem(R.id.sharefav).setVisible(selectedPositions.size() > 0);
         return true;
     }
 
+    /**
+     * Adds the row at position to the selection, or removes it if it is already selected.
+     */
+    void toggleSelection(int position) {
+        if (selectedPositions.get(position))
+            selectedPositions.delete(position);
+        else
+            selectedPositions.put(position, true);
+        onSelectionChanged();
+    }
+
+    void clearSelection() {
+        selectedPositions.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Keeps the selection on the same favorites after the row at removedPosition is deleted: the
+     * removed key goes and every key above it moves down by one.
+     */
+    void shiftSelectionAfterRemoval(int removedPosition) {
+        if (removedPosition < 0)
+            return;
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key < removedPosition)
+                shifted.put(key, true);
+            else if (key > removedPosition)
+                shifted.put(key - 1, true);
+        }
+        selectedPositions = shifted;
+        onSelectionChanged();
+    }
+
+    /**
+     * Shows the selection count in the title, refreshes the share item and redraws the tint.
+     */
+    void onSelectionChanged() {
+        if (selectedPositions.size() > 0)
+            setTitle(selectedPositions.size() + " selected");
+        else
+            setTitle("Select for full view");
+        invalidateOptionsMenu();
+        recyclerView.invalidate();
+    }
+
 }
